The home tile adapter breaks on incomplete data. An entry that is null, or whose module key is null, crashes the list while it is being bound. A key the adapter has no tile for sets nothing, so a recycled tile keeps the title and icon of the item it showed before, while a click on it reports the new key. Every tile should reflect exactly its own entry. Known keys keep their title and icon. Other keys show the key as their title with no icon. Entries without a key show an empty tile that ignores clicks.

Today `build` switches directly on `commonModuleBean.getModuleKey()`. Only the `"my_vr"` case touches the views: it sets the title text and the icon background. The `default` branch does nothing, as its own comment says. The click listener reads `commonModuleBean.getModuleKey()` again when the click happens and passes it, with the bound position, to `mOnItemClickListen` if one is set. `onBindViewHolder` hands `moduleBeanList.get(position)` straight to `build`. Nothing checks whether that element is null.

That gives three failures, all rooted in the one switch. First, a null element in the list makes `commonModuleBean.getModuleKey()` throw `NullPointerException` before the switch is reached. Second, a non-null bean with a null key throws too, because a String switch calls `hashCode` on its operand. The existing comment already admits this. Either way, the exception escapes from `onBindViewHolder` during layout and takes down the whole screen, not just one tile. The field comment on `moduleBeanList` already treats a null list as a normal case, so a null entry is an oddly harsh place to crash.

The third failure is quieter and more likely in practice: keys the switch does not know. RecyclerView reuses view holders. Suppose a holder was bound to a `"my_vr"` entry, scrolled away, and is then bound to an entry whose key is, say, `"news"`. The title still reads "虚拟现实" and the live-room icon is still set, because the default branch left both views alone. The click listener, however, is replaced on every bind and reports `"news"`. The tile says one thing and opens another. On a freshly inflated view the same key shows whatever the layout provides by default, so the result depends on recycling history. That is the worst kind of inconsistency.

My plan is to read the key once at the top of `build`, treating a null bean the same as a null key. Then I split the view work into two small private helpers on the holder. `showModule` keeps the existing switch for non-null keys. `showEmptyTile` clears the title with `setText(null)` and the icon with `setBackground(null)`. The important property is that every path through `build` writes both views. Whatever the holder showed before, the next bind overwrites it.

For unknown keys I considered clearing the tile as well, but a blank tile that still reacts to clicks would confuse people. The listener still receives unknown keys, as it does today, so the caller may well know how to open them. A tile that shows the key as its title stays readable and matches what a click will report. The default branch therefore sets the title to the key and clears the icon, since there is no icon to pair with an arbitrary key. The `"my_vr"` case stays exactly as it is, with the same text and the same drawable lookup.

For entries without a key there is nothing meaningful to pass to `toDetail`. Calling it with null would just move the crash into the caller's code. The click handler therefore also checks the captured key and does nothing when it is null. Before this change such a tile could never be clicked, because the bind crashed first. So no caller loses behaviour it had.

Capturing the key once at bind time, instead of reading `getModuleKey()` again inside `onClick`, is deliberate. The click then reports exactly the key the tile was drawn from. A bean that changes its key after binding, or becomes unreadable, no longer sends a key that differs from the title on screen. The position is captured the same way as before. I am not changing it to a lookup at click time, because that would alter what `toDetail` receives in cases this task is not about. The comment above the listener currently speaks of capturing "position and bean". I reword it to "position and key" and add that empty tiles ignore clicks, so it stays true.

I could instead filter null entries out of the list in the constructor, or replace them there. But the class comment promises that the caller's list is held by reference and read on every bind, so changes show up once the adapter is notified. Copying or filtering would break that contract and shift positions away from the caller's indices, which `toDetail` reports. Handling the problem per bind keeps positions identical to the caller's list.

Several comments have to follow the code. The file header currently says binding turns a key into a title and an icon, and that clicks go to the listener. I extend it to describe the fallback for unknown keys, empty tiles for null beans or keys, and the fact that a recycled tile never keeps an earlier item's content. The field comment on `moduleBeanList` gains a sentence saying null entries and null keys are allowed. The comment in `onBindViewHolder` notes that the entry may be null and that `build` deals with it. The old comment inside `build` about the NullPointerException becomes false, so it goes away with the restructured body. I also add a short doc comment on `OnItemClickListen` stating that `moduleKey` is never null there, because that is now a guarantee callers can rely on.

To make the behaviour concrete, take a list of a bean with key `"my_vr"`, a null element, and a bean with key `"news"`, bound into a view pool of one holder. Today the first bind shows "虚拟现实" with the live-room icon. The second bind throws `NullPointerException` from `build` and the screen fails. With the new lines, the first bind is unchanged. The second shows an empty title and no icon, and tapping it does nothing. The third shows "news" as the title with no icon, and tapping it calls `toDetail(2, "news")`. Under the present code, that third tile, reached through the same recycled holder, would still show "虚拟现实" and the live-room icon.

Some edge cases remain. An empty-string key is non-null, so it counts as an unknown key: it gets an empty title and no icon, and clicks still report `""` as they do today. The listener being null is still tolerated exactly as before. The holder's `mNumberIamge` view is not touched now and stays untouched; it plays no part in this problem. `getItemCount` already covers a null list and needs no change.

A test should bind the four cases, a known key, an unknown key, a null key and a null bean, into one reused holder in varying orders. After each bind it should assert the title text and whether the icon background is null. It should also click each tile with a recording listener and check that only keyed tiles report, with the bound position and the exact key shown. It is especially worth binding `"my_vr"` first and an unknown key second in the same holder, since that sequence exposes the stale-title problem.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CommonModuleBean entries as home tiles, each inflated from item_base_home. The
  * caller's list is kept by reference and read on every count and bind, so changes to it appear
- * only once the adapter is notified. Binding turns a bean's module key into a title and an icon. A
- * tile click passes the bound position and key to the listener registered through
- * setOnItemClickListen, when one is set.
+ * only once the adapter is notified. Binding turns a bean's module key into a title and an icon; a
+ * key without its own tile shows the key as its title and no icon, and a null bean or a null key
+ * shows an empty tile. Every bind sets both views, so a recycled tile never keeps the title or icon
+ * of an earlier item. A click on a tile with a key passes the bound position and key to the
+ * listener registered through setOnItemClickListen, when one is set; a tile without a key ignores
+ * clicks.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -25,6 +28,7 @@
 public class VRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held as given, not copied; null is allowed and shows as an empty list through getItemCount.
+     * Null entries, and entries whose module key is null, are allowed too and show as empty tiles.
      */
     private List<CommonModuleBean> moduleBeanList;
     private Context mContext;
@@ -54,7 +58,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         // The position is always below getItemCount, because RecyclerView binds only those
-        // positions, so get does not go out of range.
+        // positions, so get does not go out of range. The entry itself may be null; build shows
+        // an empty tile for it.
         viewHolder.build(position, moduleBeanList.get(position));
     }
 
@@ -83,34 +88,61 @@
 
         public void build(int position, CommonModuleBean commonModuleBean) {
 
-            // Only the "my_vr" key sets a title and icon; any other key leaves both views as they
-            // were. A null key throws NullPointerException, because a String switch calls hashCode
-            // on it.
-            switch (commonModuleBean.getModuleKey()) {
+            // A null bean and a null key both give an empty tile instead of throwing. The key is
+            // read once here, so the title, the icon and a later click all use the same value.
+            String moduleKey = commonModuleBean == null ? null : commonModuleBean.getModuleKey();
+
+            if (moduleKey == null) {
+                showEmptyTile();
+            } else {
+                showModule(moduleKey);
+            }
+
+            // A new listener replaces the previous one on every bind. It captures this bind's
+            // position and key, so a click reports the item shown now and not one from before
+            // recycling. An empty tile has nothing to open, so its clicks are ignored.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListen != null && moduleKey != null) {
+                        mOnItemClickListen.toDetail(position, moduleKey);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the title and icon for a non-null key. A key without its own tile shows the key
+         * itself as its title and no icon, so the tile never keeps the title or icon of the item
+         * this view held before.
+         */
+        private void showModule(String moduleKey) {
+            switch (moduleKey) {
                 case "my_vr":
                     mTitleName.setText("虚拟现实");
                     mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_home_live_room));
                     break;
                 default:
+                    mTitleName.setText(moduleKey);
+                    mIconImage.setBackground(null);
                     break;
             }
+        }
 
-            // A new listener replaces the previous one on every bind. It captures this bind's
-            // position and bean, so a click reports the item shown now and not one from before
-            // recycling.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position, commonModuleBean.getModuleKey());
-                    }
-                }
-            });
+        /**
+         * Clears the title and icon for an entry that has no bean or no key.
+         */
+        private void showEmptyTile() {
+            mTitleName.setText(null);
+            mIconImage.setBackground(null);
         }
     }
 
 
+    /**
+     * Receives clicks on tiles that have a module key; moduleKey is never null here.
+     */
     public interface OnItemClickListen {
         void toDetail(int position, String moduleKey);
     }
